The voice session logging only writes events to the app's event log. When it is called out of order or without operator identity, nothing tells the developer. Two cases go unnoticed today. A holder reset to null is silently recreated empty. startRecognized then sends cid, uid and consumerid as null, and endRecognized or endSearch before startRecognized sends a null speech_id.

I want local warnings for these cases, plus quieter notes on empty recognition or search results. They should cover getInstance and the three calls that update the shared holder. The events and their parameters must stay exactly as they are.

Every method here builds a map of parameters from the shared static `operatorBaseInfo` and hands it to `addNormalEvent`. Nothing checks whether the values make sense. The holder is filled from three directions. VoiceFragment replaces it and sets cid, uid and consumerid. `getInstance` recreates it empty when it is null. `startRecognized`, `endRecognized` and `endSearch` write the UUID, speech and result into it. If any of these happens in the wrong order, the event still goes out, only with nulls in it. Nobody looking at the device log learns why a session cannot be joined up on the server later.

The weakest spot is `getInstance`. When `operatorBaseInfo` is null it quietly makes a new `OperatorBaseInfo`. That loses the identity VoiceFragment set, and the next `startRecognized` sends cid, uid and consumerid as null. A second weak spot is calling `endRecognized` or `endSearch` before any `startRecognized`. They read `getUUID()` and send a null speech_id. The class comment already says `startRecognized` must come first, but no code says so when it does not.

I want diagnostics that stay on the device and never touch the event payload. The server probably relies on these event names and keys, so adding keys or a separate "warning" event would change a stored format. I am avoiding that. Instead I use `java.util.logging.Logger` from the standard library. On Android it routes to the platform log, so it needs no new dependency. All of it is guarded by plain checks. No exception is thrown or swallowed, and every `params.put` and `addNormalEvent` call stays as it is.

For `getInstance`, the branch that creates the holder gets a warning. It says the holder was recreated empty and that cid, uid and consumerid stay null until set again. That branch only runs when the field is null, so a normal run, where VoiceFragment has set the holder, logs nothing.

In `startRecognized` I read the previous UUID before overwriting it. If the new id is null or empty, I warn that the session's events cannot be joined. If it equals the previous id, I log at info level that the same speech_id is started again. That may be a legitimate retry, so it is not a warning. Otherwise, at fine level, I log which session replaces which. Then I check cid, uid and consumerid one by one through a small helper. For each missing one it warns with the key name and whether it is null or empty. The checks run before `setUUID`, and they only read, so the event that follows is unchanged.

`endRecognized` and `endSearch` each start with a session check. When the stored UUID is null or empty, it warns with the method name and the stored value, and says startRecognized has probably not run. After that, `endRecognized` logs at info level when the recognised text is null or empty. `endSearch` does the same for an empty result. ServiceImp passes an empty string when the reply has no retData, so that case deserves a trace without being an error. A non-empty result gets only a fine-level note of its length. The text itself is not logged, since it can be long and is already in the event.

I keep the checks to `getInstance` and the three methods that update the holder. The three methods are the points the class comment names as writers of the shared state. They are also where an ordering mistake first shows in a normal session. `startSearch`, `cancelSelect`, the select methods and `submitOrder` only read the id. Putting the same check in each would mostly repeat a warning already raised at `endRecognized`. The helper is written so they could call it later.

The logger is a private static final field placed with the helpers at the end of the class, next to `simpleDateFormat`. Static fields initialise in textual order, but only the two public static fields come before it, and both default to null. Every use of `LOGGER` is inside a method, and methods only run after class initialisation, so the placement is safe. The helpers are static because they only touch the static holder and the logger. `isMissing` treats null and empty alike, since an empty cid is as useless to the server as a null one.

Take a holder just recreated by `getInstance`, so its cid, uid and consumerid are null, and then `startRecognized("a.pcm", "mandarin")`. Today one event goes out with cid, uid and consumerid null, and nothing else happens. With the change, the same event goes out. First, `getInstance` logs the recreation warning. Then there are three warnings of the form "RecognizedEvent.startRecognized: cid is null and goes out as such", one per key, plus a fine-level note that session a.pcm replaces null.

Second example: `endSearch("")` after that session. Today the event carries result "" silently. Now it also logs at info level "RecognizedEvent.endSearch: speech_id a.pcm got an empty search result". If `endSearch` runs before any `startRecognized`, it first warns that endSearch was logged without a session and that speech_id is null.

A test should capture the logger's output by attaching a handler to the class's logger name. It should check several things. A fresh holder followed by `startRecognized` yields exactly one warning per missing identity key. A fully set holder yields no warnings. `endRecognized` and `endSearch` before any start yield the no-session warning. Repeating the same id yields the info line rather than a warning. In every case the parameters passed to `addNormalEvent` must be identical to today's, which a stub event log can confirm.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecognizedEvent {
 
@@ -34,11 +36,26 @@
         }
         if (operatorBaseInfo == null) {
             operatorBaseInfo = new OperatorBaseInfo();
+            // A holder created here carries no operator identity; VoiceFragment normally sets one.
+            LOGGER.warning("RecognizedEvent: operatorBaseInfo was null and has been recreated empty;"
+                    + " cid, uid and consumerid stay null until they are set again");
         }
         return recognizedEvent;
     }
 
     public void startRecognized(String UUID, String interface_type) {
+        String previousId = operatorBaseInfo.getUUID();
+        if (isMissing(UUID)) {
+            LOGGER.warning("RecognizedEvent.startRecognized: no speech_id given;"
+                    + " the events of this session cannot be joined");
+        } else if (UUID.equals(previousId)) {
+            LOGGER.info("RecognizedEvent.startRecognized: speech_id " + UUID + " is started again");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecognizedEvent.startRecognized: session " + UUID + " replaces " + previousId);
+        }
+        warnIfMissing("startRecognized", "cid", operatorBaseInfo.getCid());
+        warnIfMissing("startRecognized", "uid", operatorBaseInfo.getUid());
+        warnIfMissing("startRecognized", "consumerid", operatorBaseInfo.getConsumerid());
         operatorBaseInfo.setUUID(UUID);
         operatorBaseInfo.setInterface_type(interface_type);
         Map<String, String> params = new HashMap();
@@ -52,6 +69,11 @@
     }
 
     public void endRecognized(String speech) {
+        warnIfNoSession("endRecognized");
+        if (isMissing(speech)) {
+            LOGGER.info("RecognizedEvent.endRecognized: speech_id " + operatorBaseInfo.getUUID()
+                    + " ended with no recognised text");
+        }
         operatorBaseInfo.setSpeech(speech);
         Map<String, String> params = new HashMap();
         params.put("speech_id", operatorBaseInfo.getUUID());// 语音id
@@ -87,6 +109,14 @@
      * error text on a failed request.
      */
     public void endSearch(String result) {
+        warnIfNoSession("endSearch");
+        if (isMissing(result)) {
+            LOGGER.info("RecognizedEvent.endSearch: speech_id " + operatorBaseInfo.getUUID()
+                    + " got an empty search result");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RecognizedEvent.endSearch: speech_id " + operatorBaseInfo.getUUID()
+                    + " got a result of " + result.length() + " characters");
+        }
         operatorBaseInfo.setResult(result);
         Map<String, String> params = new HashMap();
         params.put("speech_id", operatorBaseInfo.getUUID());// 语音id
@@ -144,4 +174,32 @@
      * so placing it at the end does not matter.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+
+    /**
+     * Local diagnostics only; nothing written here goes into the event log, so the events and
+     * their parameters stay as they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecognizedEvent.class.getName());
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Warns when an event that reads the shared speech_id runs before startRecognized has stored
+     * one, since such an event goes out without an id and cannot be joined to its session.
+     */
+    private static void warnIfNoSession(String event) {
+        if (isMissing(operatorBaseInfo.getUUID())) {
+            LOGGER.warning("RecognizedEvent." + event + " logged without a session; speech_id is "
+                    + operatorBaseInfo.getUUID() + ", so startRecognized has probably not run");
+        }
+    }
+
+    private static void warnIfMissing(String event, String key, String value) {
+        if (isMissing(value)) {
+            LOGGER.warning("RecognizedEvent." + event + ": " + key + " is "
+                    + (value == null ? "null" : "empty") + " and goes out as such");
+        }
+    }
 }
